Every time a card on the home feed reports that it has loaded, and every time the focus position changes or is cleared, the whole home card screen recomposes. This happens most while the feed is first filling up, and again around the animated scroll, which is when dropped frames are easiest to notice. A load report or a focus change should only cost work in the parts of the screen that depend on it. A card waiting for one card type should not be disturbed when a different type loads. Scrolling to the target, retrying it, collapsing the toolbar and clearing the target must behave as they do today.

The cost comes from where state is read. The screen composable passes `scrollPosition` and `loadedCardState.value` as keys to `LaunchedEffect`, and key arguments are evaluated during composition, in the body of that composable. Compose therefore records the screen's own scope as a reader of both states. Any change to either one invalidates the whole screen, even though the only direct consumer at that level is an effect that draws nothing.

An example with values shows how often this happens. Take five cards and a focus target of 4. Today the change to 4 recomposes the screen, the report that adds `BILL_CARD` recomposes it again, and a report of a second type does so a third time. When the animation finishes, `scrollToPosition(-1)` changes the position once more and causes a fourth. That assumes each change lands in its own frame. Each pass runs the screen body again and probably reaches the visible cards too, because the lambdas passed to them are created underneath it.

After the change, the same sequence should cause no recomposition of the screen body at all. I move the focus view model, the collected position and the effect into a small private composable that emits no UI. The four changes then recompose only that function, which compares three keys and restarts the effect when one differs. The screen calls it with the card list, the list state, the loaded types and the toolbar callback, and it reads none of the changing values itself.

I considered leaving the effect in the screen and observing both values through `snapshotFlow` with `collectLatest`. That also takes the reads out of composition, but it changes the timing. If a new `cardList` and a new position arrive together, the old collector can see the new position before recomposition has delivered the new list. With an old list of five cards, a new list of eight and a target of 4, it could collapse the toolbar because 4 is the last index of the old list. Keeping the three-key `LaunchedEffect` avoids that, because all three keys are still compared in composition.

Moving the effect keeps its body intact. An empty list returns immediately. A position at or beyond the list size, or below zero, also returns, so with five cards both 5 and -1 do nothing and 0 to 4 go on. Only 4 collapses the toolbar, and it does so before the animation starts. The position is set to -1 only after `animateScrollToItem` returns, and an exception is still logged with the target left in place.

The retry is the behaviour I most want to protect. Today a newly loaded type replaces the set, the key differs, and the effect restarts with the same pending position. The new function still uses the whole set as its third key, so adding `BILL_CARD` while the target is 4 cancels a running animation and starts another attempt, exactly as before. Narrowing that key to particular types would save a few restarts, but it would change when a pending target is tried again, so I leave it alone.

There is a second, smaller source of extra work. The lookup lambdas given to the cards call `loadedCardState.value.contains(cardType)`. A snapshot read is tracked for the state object and not for the question being asked of it, so whichever scope calls the lookup depends on the entire set. The cards probably call it while composing. If so, a card that asks only about `BILL_CARD` is invalidated when any other type is added, although its answer is unchanged.

To fix that I put the set inside a small holder class, `LoadedCardTypes`, which answers each lookup through a derived state of its own. The derived state re-evaluates when the set changes, but it invalidates its readers only when the Boolean changes. For the set going from empty to one containing some other type, a lookup for `BILL_CARD` is false before and after. Under the present code its reader is invalidated; under the new code it is not. When `BILL_CARD` itself arrives, the answer goes from false to true and the reader recomposes, as it should.

A `mutableStateMapOf` looks like the shorter route, but it does not give this granularity, because reading one key of a snapshot map still subscribes the reader to the map as a whole. Creating one state per enum entry up front would work, but it relies on `NativeCardType` being enumerable and allocates state for types nobody asks about. Creating the derived state on the first lookup avoids both issues. It also keeps the set as the single source of truth, so the scroll effect and the lookups cannot disagree.

The derived states live in an ordinary mutable map, which is not observable and does not need to be. An entry depends only on its type, so creating it during composition has no visible side effect beyond caching. The map is not thread-safe, though, so the holder assumes that lookups happen on the main thread. That fits composition and UI callbacks, and I state the assumption in a comment next to the map, because a later caller on a background dispatcher would break it.

Adding a type stays as it is in substance. The holder assigns `types + cardType`, and re-adding a type already present produces an equal set, which `mutableStateOf` treats as no change under its default structural policy. So a card that reports `BILL_CARD` twice still triggers one scroll retry and not two. The setter is private, so `add` is the only way to grow the set. I mark the class `@Stable` because its observable content is backed by snapshot state, and the lambdas that capture it can then be remembered.

The call sites change only in the lambda bodies. Both fold lookups and the usage lookup now ask the holder, the bill callback still adds `BILL_CARD`, and the usage callback still adds whatever type it is given. The parameter names and lambda shapes stay the same, so the card composables need no change. The holder is kept with `remember` in the screen, so its lifetime matches the old state: it starts empty whenever the screen enters composition again.

The view model is now obtained one level lower, inside the new composable. `hiltViewModel` resolves against the current view model store owner, and nothing between the screen and the new function replaces that owner, so it should return the same instance as before. The flow is still collected with lifecycle awareness, and the effect is still called ahead of the list in the screen body. Since the function emits no nodes, it cannot affect layout.

Tests should pin two things. The first is the scroll contract: with five cards, a target of 4 collapses the toolbar and ends with the position cleared, a target of 2 scrolls without collapsing, a target of 5 does nothing, and a pending target is tried again when a type is added. The second is the invalidation itself, using a recomposition counter around a lookup for one type: adding a different type should leave the count alone, and adding the type in question should raise it by one. A similar counter in the screen body would guard against someone moving the reads back up.

@@ -4,7 +4,8 @@
  * an effect animates the list to it, collapses the toolbar if it is the last card, and then passes
  * -1 back so the target is cleared. A set of card types that report themselves loaded is held here
  * and handed to the cards through lookup and add lambdas. Because that set is also an effect key,
- * each change re-runs the scroll attempt.
+ * each change re-runs the scroll attempt. The target and the set are read in a small composable of
+ * their own, so a change to either one does not recompose the whole screen.
  */
 package com.ralvetro.android.onlineislem.ui.main.home
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -39,6 +45,77 @@
 import com.sysabex.local.pref.Prefs
 
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * Holds the card types that report themselves loaded. [types] is the whole set. [contains] answers
+ * for a single type through a derived state, so a composable that asks about one type is not
+ * invalidated when a different type is added.
+ */
+@Stable
+private class LoadedCardTypes {
+    // Adding a type always assigns a new Set. Re-adding a type already present assigns an equal
+    // Set, which the state treats as no change.
+    var types by mutableStateOf<Set<NativeCardType>>(emptySet())
+        private set
+
+    // One derived state for each type that has been asked about. This is a plain map, so lookups
+    // are expected on the main thread only.
+    private val loadedByType = mutableMapOf<NativeCardType, State<Boolean>>()
+
+    fun contains(cardType: NativeCardType): Boolean {
+        val isLoaded = loadedByType.getOrPut(cardType) {
+            derivedStateOf { cardType in types }
+        }
+        return isLoaded.value
+    }
+
+    fun add(cardType: NativeCardType) {
+        types = types + cardType
+    }
+}
+
+/**
+ * Scrolls the list to the focus position and emits no UI. The position and the loaded types are
+ * read here, so a change to either one recomposes only this function and not the whole screen.
+ */
+@Composable
+private fun FocusedCardScrollEffect(
+    cardList: ImmutableList<HomeCardDTO>,
+    lazyListState: LazyListState,
+    loadedCardTypes: LoadedCardTypes,
+    collapseToolbarLayout: () -> Unit,
+) {
+    val focusPositionViewModel = hiltViewModel<HomeCardsFocusPositionViewModel>()
+    val scrollPosition by focusPositionViewModel.scrollPosition.collectAsStateWithLifecycle()
+
+    // The effect restarts when any key changes, and restarting cancels an animation that is still
+    // running. For example, once BillCard adds BILL_CARD, the effect runs again with the same
+    // scrollPosition, so a pending target is tried again after that card has loaded.
+    LaunchedEffect(
+        key1 = cardList,
+        key2 = scrollPosition,
+        key3 = loadedCardTypes.types
+    ) {
+        if (cardList.isEmpty()) return@LaunchedEffect
+        // This also filters out the -1 cleared state. With 5 cards, positions 5 and -1 both return
+        // here, and only 0 to 4 go on to scroll.
+        if (cardList.size <= scrollPosition || scrollPosition < 0) return@LaunchedEffect
+
+        // With 5 cards, lastIndex is 4, so only a target of 4 collapses the toolbar, and it does
+        // so before the animation starts.
+        if (scrollPosition == cardList.lastIndex) {
+            collapseToolbarLayout()
+        }
+        // The target is cleared only after animateScrollToItem finishes. If the animation throws,
+        // the message is logged and the target stays set for the next run of the effect.
+        try {
+            lazyListState.animateScrollToItem(scrollPosition)
+            focusPositionViewModel.scrollToPosition(-1)
+        } catch (e: Exception) {
+            TLogger.e(e.message)
+        }
+    }
+}
 
 /**
  * Caller-owned state and callbacks are not read here; they are handed to the card composables
@@ -59,40 +136,16 @@
     checkEligibleTransactions: (List<String>) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
-    val focusPositionViewModel = hiltViewModel<HomeCardsFocusPositionViewModel>()
-    // This is held with remember, so it lives only as long as this composition. Adding a type
-    // always assigns a new Set, which triggers recomposition, and re-adding a type already present
-    // changes nothing.
-    val loadedCardState = remember { mutableStateOf<Set<NativeCardType>>(emptySet()) }
-    val scrollPosition by focusPositionViewModel.scrollPosition.collectAsStateWithLifecycle()
-
-    // The effect restarts when any key changes, and restarting cancels an animation that is still
-    // running. For example, once BillCard adds BILL_CARD, the effect runs again with the same
-    // scrollPosition, so a pending target is tried again after that card has loaded.
-    LaunchedEffect(
-        key1 = cardList,
-        key2 = scrollPosition,
-        key3 = loadedCardState.value
-    ) {
-        if (cardList.isEmpty()) return@LaunchedEffect
-        // This also filters out the -1 cleared state. With 5 cards, positions 5 and -1 both return
-        // here, and only 0 to 4 go on to scroll.
-        if (cardList.size <= scrollPosition || scrollPosition < 0) return@LaunchedEffect
-
-        // With 5 cards, lastIndex is 4, so only a target of 4 collapses the toolbar, and it does
-        // so before the animation starts.
-        if (scrollPosition == cardList.lastIndex) {
-            collapseToolbarLayout()
-        }
-        // The target is cleared only after animateScrollToItem finishes. If the animation throws,
-        // the message is logged and the target stays set for the next run of the effect.
-        try {
-            lazyListState.animateScrollToItem(scrollPosition)
-            focusPositionViewModel.scrollToPosition(-1)
-        } catch (e: Exception) {
-            TLogger.e(e.message)
-        }
-    }
+    // This is held with remember, so it lives only as long as this composition. Do not read its
+    // types directly in this function, because that would recompose the whole screen on each add.
+    val loadedCardTypes = remember { LoadedCardTypes() }
+
+    FocusedCardScrollEffect(
+        cardList = cardList,
+        lazyListState = lazyListState,
+        loadedCardTypes = loadedCardTypes,
+        collapseToolbarLayout = collapseToolbarLayout
+    )
 
     // The list fills its parent and puts 80 dp of padding below the last item. The gap between
     // cards comes from the theme's xl spacing.
@@ -122,7 +175,7 @@
                         prefs = prefs,
                         checkEligibleTransactions = checkEligibleTransactions,
                         getFoldUnfoldLoadState = { cardType ->
-                            loadedCardState.value.contains(cardType)
+                            loadedCardTypes.contains(cardType)
                         },
                         maybeShowDialogAndRedirectDeeplink = maybeShowDialogAndRedirectDeeplink,
                         launchTkuPaymentFlow = launchTkuPaymentFlow
@@ -140,7 +193,7 @@
                         isTabWebActive = isTabWebActive,
                         prefs = prefs,
                         getFoldUnfoldLoadState = { cardType ->
-                            loadedCardState.value.contains(cardType)
+                            loadedCardTypes.contains(cardType)
                         }
                     )
                 }
@@ -156,7 +209,7 @@
                         prefs = prefs,
                         shouldCheckReload = shouldCheckReload,
                         addLoadState = {
-                            loadedCardState.value = loadedCardState.value + NativeCardType.BILL_CARD
+                            loadedCardTypes.add(NativeCardType.BILL_CARD)
                         }
                     )
                 }
@@ -173,10 +226,10 @@
                         prefs = prefs,
                         shMsUtil = shMsUtil,
                         getLoadState = { cardType ->
-                            loadedCardState.value.contains(cardType)
+                            loadedCardTypes.contains(cardType)
                         },
                         addLoadState = { cardType ->
-                            loadedCardState.value = loadedCardState.value + cardType
+                            loadedCardTypes.add(cardType)
                         }
                     )
                 }
